A task description accepts a JAR, a main class and a list of parameters, but it only checks them and then throws them away. The rendered block never reflects them. A task whose remote command is left unset gets no remote line at all. One whose command is empty gets a bare "remote:" line with nothing to run. When no usable remote command is given, and a JAR and main class are known, the block should run that class from the JAR with the parameters in order. An explicitly given command must still win and render exactly as today.

Today setParameters, setJar and setMainClass only validate their arguments. setJar and setMainClass reject null, and setParameters also rejects empty elements. None of them keeps the value. The class header even says these three do not appear in the rendered block. The only thing format can print on the remote line is remote_cmd. If it is null, format skips the remote line completely. If it is an empty string, which setRemoteCmd accepts, format prints a tab, "remote: " and a newline, so the task has nothing to run. Callers build the object through the no-argument constructor and then set fields one by one, so a task without an explicit command is easy to end up with.

The cause is simple. The information for a sensible default command reaches the object, but it is never stored. I want to keep the three values in new private fields, parameters, jar and main_class, next to the existing ones. The no-argument constructor sets them to null like the others. The parameters array is cloned for the same reason the setters already clone inputs and outputs: later changes to the caller's array must not leak into the task. The two strings are stored as they are.

In format I compute the command to print before the remote section. I start from remote_cmd. If it is null or empty, and jar and main_class are both non-null and non-empty, I build "java -cp " followed by the jar, a space, the main class, and then each parameter preceded by a space. The remote line is then printed whenever this computed command is non-null. An explicit non-empty remote_cmd always wins and comes out unchanged. The derivation is a fallback only, never a rewrite of what the caller asked for.

I considered always ignoring remote_cmd and generating the java call whenever a JAR is set. That would change the output for every caller that passes its own command, probably the writer among them, so it is out. I also considered putting the JAR into the init section automatically. That would silently change the put lines callers rely on, and inputs already let the caller list the JAR. The jar path is used as written. Since inputs are put under the same name on the worker, a relative JAR name listed in inputs probably resolves in the working directory, but that remains the caller's concern.

Edge cases. setJar accepts an empty string, so I check length explicitly and do not derive a command from an empty JAR or class. Then the old behaviour stays: no line for a null command, and the bare "remote: " line for an empty one. A null parameters field, as after the no-argument constructor when setParameters is never called, just means no arguments. Parameters containing spaces are appended as they are, without quoting. This matches how remote_cmd is emitted verbatim and keeps format free of shell policy.

Take an example with jar "app.jar", main class "lbg.Main", parameters "sc1" and "10", and remote_cmd never set. The present lines produce the task name, the init and final sections and no remote line. The new lines add a tab, "remote: java -cp app.jar lbg.Main sc1 10" and a newline between them. Setting remote_cmd to "sh run.sh" as well gives "remote: sh run.sh" both before and after.

Besides the fields, the constructor, the three setters and the remote section of format, the class header comment has to change. Its claim that these values never appear in the block stops being true. No other text, exception or section order changes. toString stays as it is.

A test should pin down four things. An explicit command is rendered unchanged even when a JAR and main class are set. A null command and an empty command both fall back to the java call with the parameters in order. A missing or empty JAR or main class keeps the old output. Changing the caller's parameters array after setParameters does not affect the rendered line.

@@ -2,7 +2,8 @@
  * Holds one task's input files, remote shell command and output files and renders them as an
  * indented block: an init section with a put line per input, a remote line, and a final section
  * with a get line per output. Parameters, JAR and main class are checked for null and for empty
- * elements, but they do not appear in the rendered block.
+ * elements; when no remote command is given (or it is empty), the remote line is built from them
+ * as a java call instead.
  */
 package lbg.simulator.tools.jdf;
 
@@ -12,6 +13,12 @@
 
 	
 		private String[] inputs; //datas
+		
+		private String[] parameters;
+		
+		private String jar;
+		
+		private String main_class;
 		
 		private String remote_cmd;
 		
@@ -35,6 +42,9 @@
 		public OurGridTaskDescription() throws GridException {
 			
 			inputs = null;
+			parameters = null;
+			jar = null;
+			main_class = null;
 			remote_cmd = null;
 			outputs = null;
 		
@@ -78,6 +88,9 @@
 				if (s.length() < 1) throw new GridException("setParameters(): illegal parameter");
 			
 			}
+			
+			// Copied for the same reason as the inputs.
+			this.parameters = parameters.clone();
 	
 		}
 
@@ -86,12 +99,16 @@
 			
 			if (jar == null) throw new GridException("setJar(): illegal jar");
 			
+			this.jar = jar;
+			
 		}
 
 		@Override
 		public synchronized void setMainClass(String main_class) throws GridException {
 
 			if (main_class == null) throw new GridException("setMainClass(): illegal main class");
+			
+			this.main_class = main_class;
 			
 		}
 
@@ -146,9 +163,27 @@
 				
 			}
 			
-			if (remote_cmd != null) {
-				
-				sb.append('\t').append("remote: ").append(remote_cmd).append('\n');
+			// Without a usable remote command, the remote line runs the main class from the JAR with
+			// the parameters in order, for example "java -cp app.jar lbg.Main sc1 10".
+			String cmd = remote_cmd;
+			
+			if (((cmd == null) || (cmd.length() < 1)) && (jar != null) && (jar.length() > 0) && (main_class != null) && (main_class.length() > 0)) {
+				
+				final StringBuilder cb = new StringBuilder("java -cp ").append(jar).append(' ').append(main_class);
+				
+				if (parameters != null) {
+					
+					for (String p : parameters) cb.append(' ').append(p);
+					
+				}
+				
+				cmd = cb.toString();
+				
+			}
+			
+			if (cmd != null) {
+				
+				sb.append('\t').append("remote: ").append(cmd).append('\n');
 				
 			}
 
